Leaving the secondary form through a back action closes it at once, and the caller gets only the default canceled code, so one stray tap can lose a long form. Let callers pass an optional "exit_message" string extra that the user must confirm before leaving. Without it, leaving should work as today.

The toolbar back listener in bindViews calls finish() directly. As the comment there says, no result is set, so the caller receives the default canceled code instead of SECOND_PERSONAL_RESULT. Nothing stands between the tap and the loss of whatever the user has entered. For a short form that is acceptable, but for a long one a caller may want a question first, and the screen offers no way to ask for it.

I make the question opt-in through the intent, because only the caller knows whether its form is worth guarding and what the wording should be. Always asking would change the flow that PersonalInfoFormActivity starts today. A message supplied by the caller also avoids fixed text in this class, and the platform already provides the labels android.R.string.ok and android.R.string.cancel. The platform AlertDialog is enough for one message and two buttons.

The system back action has to follow the same rule, otherwise the guard is easy to bypass. I therefore override onBackPressed() and run super.onBackPressed() only once leaving is allowed, which keeps the inherited behaviour. The base class probably does not make that method final, but this should be checked. An empty message counts as absent, since a dialog without a question helps nobody. The header comment also needs to mention the confirmation, because the toolbar button no longer always finishes the screen immediately.

With no "exit_message" extra, a toolbar tap calls finish() both before and after the change. With "Discard your answers?", the present listener still closes the screen at once. The new one shows that text, stays open on cancel, and calls finish() on OK, still without setting a result. Tests should pin down the missing and empty extra, both dialog buttons, and both ways of going back. They should also check that confirming leaves the result code at the canceled default.

@@ -3,10 +3,12 @@
  * filled fields to its caller as an activity result. initData must read the bury point before it
  * creates the form item factory, because both factory choices take that bury point's userInfo.
  * After that, the items are set and the container is laid out. The next button validates the form
- * and returns the fields. The toolbar back button finishes the screen without setting a result.
+ * and returns the fields. The toolbar back button finishes the screen without setting a result,
+ * after a confirmation if the caller passed an "exit_message" extra.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,9 +62,28 @@
         // Finishing here sets no result, so the caller gets the default canceled code instead of
         // SECOND_PERSONAL_RESULT.
         binding.toolBar.setBackClickListener {
-            finish()
+            confirmExit { finish() }
         }
         binding.tvNext.clickWithDebounce { submitResult() }
+    }
+
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
+    // Runs onExit at once unless the caller passed a non-empty "exit_message" extra. In that case
+    // the message is shown first, and onExit runs only when the user accepts it.
+    private fun confirmExit(onExit: () -> Unit) {
+        val message = intent.getStringExtra("exit_message")
+        if (message.isNullOrEmpty()) {
+            onExit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onExit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initData() {
